On the time-attack game-over panel, times are meant to show two decimals, but a whole or tenth-only value loses its trailing zeros. A run of 3.1 seconds reads "3.1''" and a best time of 12 seconds reads "12.0''", while 7.456 seconds reads "7.46''". The two lines on the panel then have different lengths and look inconsistent, and the formatting is not what was intended. Times should always appear with exactly the number of decimal places the screen asks for. The "-" and "Failed" cases and the half-up rounding should stay as they are.

In time attack, drawGameOver prints the play time and the stored best time with Float.toString(round(value, 2)) + "''". The in-game header in drawScore does the same at one place. round is the right tool for rounding. It turns the float into its shortest decimal text with Float.toString, wraps that in a BigDecimal, applies setScale with half-up rounding and then calls floatValue. That last step is the problem for display. The BigDecimal has the requested scale, so 3.1 at two places becomes 3.10. Converting it back to a float throws the scale away, and Float.toString then prints the shortest text that identifies the float, which is "3.1".

So the two-decimal panel shows a varying number of digits. Concrete cases under the present lines: a play time of 3.1f gives "3.1''", a best time of 12.0f gives "12.0''", and 7.456f becomes 7.46 and prints as "7.46''". Each value is rounded correctly, but the width and look of the result change from run to run, and the trailing zeros the two-place rounding produced are silently lost. At one place the output happens to look right, because Float.toString always prints at least one fractional digit. 12.0f shows as "12.0''" and 3.25f rounds half-up to "3.3''".

The fix is to keep the BigDecimal rather than convert it back to a float. BigDecimal.toPlainString prints exactly the digits that its scale holds and never uses exponent notation. With that, 3.1f at two places reads "3.10''", 12.0f reads "12.00''" and 7.456f still reads "7.46''". At one place, 12.0f still reads "12.0''" and 3.25f still reads "3.3''", so the in-game header looks the same as today for ordinary times.

I don't want to change round itself. It is public and static and returns a float, so other code may call it for arithmetic, and its behaviour must stay exactly as it is. Instead I am splitting the BigDecimal construction and setScale into a small private helper. round keeps its contract by calling floatValue on that helper's result. A second private helper calls toPlainString on the same result and appends the seconds mark. Both paths then share one rounding rule: Float.toString, then half-up at the requested scale. The displayed text can never disagree with round about which way a value rounds. The comment on round stays true as written, and the new helper's comment says that NaN or infinite input still throws NumberFormatException from the BigDecimal constructor, as it does today.

Another approach the code suggests is String.format with "%.2f". I am rejecting it. It rounds the binary float half-up and depends on the default locale, so a device set to a comma-decimal language would print "3,10''". Going through Float.toString and BigDecimal keeps the current decimal-text-first rounding and always uses a dot, matching what players see today.

In drawGameOver the formatted string is currently built twice per line: once to draw and once inside a GlyphLayout to measure for centring on x = 272. I am building it once into a local and using that local for both the draw and the measurement. That way the text that is centred is guaranteed to be the text that is drawn. The zeros it now keeps make the string wider, so the measurement has to come from the new text. The y positions, midPointY + FIELDY - 26 for the play time and midPointY + FIELDY + 128 for the best time, stay the same.

drawScore gets the same treatment for its two time-attack lines at one place. The visible result is unchanged for normal values, but the header and the panel now share one formatting path. If someone later changes the header to two places, it cannot drift back into the zero-dropping behaviour. The x positions SCOREX - 25 and HSCOREX stay as they are.

The sentinel branches are left alone. The exact comparisons against 9.999999E06f for the play time and 9.999998E06f for the stored best time still run first. They still draw "-" in the header, and "Failed" or "-" on the panel, before any formatting happens. So the large placeholder values never reach the new helper, and nothing about when a dash or "Failed" appears changes.

Edge cases to consider: a time of exactly 0.0f formats to "0.00''" on the panel instead of "0.0''". A value that rounds up across a digit boundary, such as 9.996f at two places, becomes "10.00''" rather than "10.0''". A negative time, if the world ever produced one, would print with its sign and the full scale. NaN still throws in the same place it does now.

A test should pin down the formatting for 3.1f at 2 ("3.10''"), 12.0f at 2 ("12.00''"), 7.456f at 2 ("7.46''"), 3.25f at 1 ("3.3''") and 0.0f at 2 ("0.00''"). It should also check that round still returns 3.3f for 3.25f at one place, to guard its unchanged public contract. Callers outside this class see no difference: the constructor, render, prepareTransition, dispose and round keep their signatures and behaviour.

@@ -201,7 +201,21 @@
 	 * infinite input makes the BigDecimal constructor throw NumberFormatException.
 	 */
 	public static float round(float d, int decimalPlace) {
-	    return new BigDecimal(Float.toString(d)).setScale(decimalPlace, BigDecimal.ROUND_HALF_UP).floatValue();
+	    return roundDecimal(d, decimalPlace).floatValue();
+	}
+	
+	/**
+	 * Rounds exactly like round but keeps the result as text with decimalPlace digits after the
+	 * point, followed by the seconds mark, so 3.1f at two places reads "3.10''" rather than
+	 * "3.1''". NaN or infinite input throws NumberFormatException in the same way.
+	 */
+	private static String formatTime(float seconds, int decimalPlace) {
+	    return roundDecimal(seconds, decimalPlace).toPlainString() + "''";
+	}
+	
+	// Shared by round and formatTime so the shown text and the float agree on the rounding.
+	private static BigDecimal roundDecimal(float d, int decimalPlace) {
+	    return new BigDecimal(Float.toString(d)).setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	private void drawMenuUI() {
@@ -517,13 +531,14 @@
 			if (myWorld.getPlayTime() == 9.999999E06f){
 				 AssetLoader.whiteFont.draw(batcher, "-", SCOREX - 25, midPointY + SCOREY + FIELDY);
 			}
-			else AssetLoader.whiteFont.draw(batcher, Float.toString(round(myWorld.getPlayTime(), 1)) + "''", SCOREX - 25, midPointY + SCOREY + FIELDY);
+			// Always shown with exactly one digit after the point, for example "12.0''".
+			else AssetLoader.whiteFont.draw(batcher, formatTime(myWorld.getPlayTime(), 1), SCOREX - 25, midPointY + SCOREY + FIELDY);
 			
 			// Same treatment for the stored best time, compared against its own fixed value.
 			if (AssetLoader.getTimeScore() == 9.999998E06f){
 				 AssetLoader.whiteFont.draw(batcher, "-", HSCOREX, midPointY + HSCOREY + FIELDY);
 			}
-			else AssetLoader.whiteFont.draw(batcher, Float.toString(round(AssetLoader.getTimeScore(), 1)) + "''", HSCOREX, midPointY + HSCOREY + FIELDY);
+			else AssetLoader.whiteFont.draw(batcher, formatTime(AssetLoader.getTimeScore(), 1), HSCOREX, midPointY + HSCOREY + FIELDY);
 		}
 	}	
 	
@@ -577,18 +592,26 @@
 						272f - new GlyphLayout(AssetLoader.blackFont, "Failed").width / 2f, 
 						midPointY + FIELDY - 26);
 			}
-			else AssetLoader.blackFont.draw(batcher, Float.toString(round(myWorld.getPlayTime(), 2)) + "''", 
-					272f - new GlyphLayout(AssetLoader.blackFont, Float.toString(round(myWorld.getPlayTime(), 2)) + "''").width / 2f,
-					midPointY + FIELDY - 26);
+			else {
+				// Always two digits after the point, so 3.1 reads "3.10''"; the same text is
+				// measured and drawn, keeping it centred.
+				String playTime = formatTime(myWorld.getPlayTime(), 2);
+				AssetLoader.blackFont.draw(batcher, playTime, 
+						272f - new GlyphLayout(AssetLoader.blackFont, playTime).width / 2f,
+						midPointY + FIELDY - 26);
+			}
 			
 			if (AssetLoader.getTimeScore() == 9.999998E06f){
 				AssetLoader.blackFont.draw(batcher, "-", 
 						272f - new GlyphLayout(AssetLoader.blackFont, "-").width / 2f, 
 						midPointY + FIELDY + 128);
 			}
-			else AssetLoader.blackFont.draw(batcher, Float.toString(round(AssetLoader.getTimeScore(), 2)) + "''", 
-					272f - new GlyphLayout(AssetLoader.blackFont, Float.toString(round(AssetLoader.getTimeScore(), 2)) + "''").width / 2f, 
-					midPointY + FIELDY + 128);
+			else {
+				String bestTime = formatTime(AssetLoader.getTimeScore(), 2);
+				AssetLoader.blackFont.draw(batcher, bestTime, 
+						272f - new GlyphLayout(AssetLoader.blackFont, bestTime).width / 2f, 
+						midPointY + FIELDY + 128);
+			}
 		}
 		
 		// Drawn after the panel so it lies on top of it.
